The Kakao SDK asks the application for the activity in focus, but that reference is only kept up to date by activities that remember to register themselves, and today only the login screen does so. Any other screen that reaches the foreground leaves the SDK with either nothing or a stale, possibly destroyed activity, which also stays referenced from a static field. The application should track the focused activity on its own for every screen, drop it once it is destroyed, and still accept the manual updates the login screen already makes.

The class keeps two static volatile fields: the application instance and `currentActivity`. The Kakao adapter's `getTopActivity` hands back whatever `getCurrentActivity` returns, so the SDK's idea of the focused screen is exactly the last value someone passed to `setCurrentActivity`. Nothing inside the class ever calls that setter. The header comment says so openly: activities update it themselves, and the login activity sets it in `onResume` and clears it on release.

That puts the burden on every activity, and only the login screen carries it. As far as I know of the program, `LoginActivity` is the one place that calls `setCurrentActivity`, once with itself and once with null. Any other screen that comes to the front leaves the field untouched, so the SDK sees either null or the login activity from earlier.

Here is a concrete case under the present lines. The login activity resumes and sets itself, so `currentActivity` is that login instance. The user moves on to some other screen, call it B, which registers nothing. If the login activity has not yet released, `getTopActivity` still returns the login instance, which is no longer in focus and may already be finishing. If it has released, the field is null and the SDK has no top activity at all, although B is plainly in front. In the first case the static field also holds on to the whole login activity for as long as nothing overwrites it.

The platform already reports this information for free. `Application.registerActivityLifecycleCallbacks` delivers resume and destroy events for every activity in the process, and this class is the application object, so it is the natural place to listen. I will register a small tracker in `onCreate` and let it keep `currentActivity` current.

I considered asking each activity to call `setCurrentActivity`, perhaps through a shared base activity. That repeats the current approach in more places and fails silently the next time someone forgets. The lifecycle callbacks cover every activity, including third-party ones the SDK itself may start, without touching any of them, and they keep the change within the one class whose job is to answer "which activity is in focus".

The tracker sets the current activity in `onActivityResumed` by calling the existing `setCurrentActivity`, so the write path stays the same volatile assignment. Callbacks arrive on the main thread, as the activity lifecycle does, so they do not race the main-thread calls from the login activity.

Clearing needs more care. If the tracker simply set the field to null on destroy, a late destroy of an old activity would wipe out a newer one that has already resumed. The usual order when moving from A to B is pause A, resume B, and only later stop and destroy A. So I add a private static `clearCurrentActivity(Activity)` that nulls the field only while it still refers to the activity being destroyed. The tracker calls it from `onActivityDestroyed`. That also fixes the leak. Once the current activity is destroyed, the static field lets go of it.

I deliberately do nothing in `onActivityPaused`. Between one activity's pause and the next one's resume there is a short window, and clearing on pause would hand the SDK a null top activity during ordinary transitions. Keeping the paused activity as current until a newer one resumes, or until it is destroyed, matches what "top activity" means to the SDK much better. I leave a short comment there so the empty method does not look like an oversight. The other callbacks have no role here and stay empty, because the interface requires them. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

Registration happens in `onCreate` right after `instance = this` and before `KakaoSDK.init`. The SDK therefore starts with tracking already in place, and no activity can resume before the tracker exists, because `Application.onCreate` runs before any activity is created. The tracker is held in a final instance field so that `onTerminate` can pass the same object to `unregisterActivityLifecycleCallbacks`. `onTerminate` is really only called on emulators, but it is where the class already undoes its own setup, so unregistering belongs next to `instance = null`. The tracker is a private static nested class. It needs nothing from the enclosing instance, only the static setter and the static clear helper.

The manual path keeps working unchanged. `setCurrentActivity` keeps its signature and behaviour, so the login activity's `setCurrentActivity(this)` in `onResume` simply writes the same value the tracker writes a moment before or after. Its `getCurrentActivity()` call still returns the same kind of value. Its `setCurrentActivity(null)` on release still clears the field unconditionally. The one caveat is that if that release runs after another activity has already resumed, it wipes the newer activity until the next resume. That behaviour lives in the login activity, not here, and it is no worse than today. The conditional clear is kept private, so that no existing name or contract changes and the public API stays the same.

Two comments become false and need mending. The header says activities update `currentActivity` themselves. It must now say that `onCreate` registers lifecycle callbacks, that an activity becomes current on resume and is dropped when destroyed while still current, and that activities may still set it by hand. The field's doc says it is null until an activity registers itself. It must now list the real null cases: before the first resume, after the current activity is destroyed, and after the login activity clears it. The sentence about volatility should talk about the two static fields, since the class now also has a non-volatile instance field for the tracker. The note in `getTopActivity`, "May return null; see currentActivity", stays accurate.

Here is the earlier example under the new lines. The login activity resumes, and both the tracker and the activity itself set `currentActivity` to the login instance. B resumes, and the tracker sets the field to B, so `getTopActivity` returns B even though B never registers. When the login activity is later destroyed, `clearCurrentActivity` compares the field, which holds B, with the login instance, finds they differ, and leaves B in place. If B is then finished with nothing behind it, its destroy event finds B still current and sets the field to null, so no destroyed activity stays referenced. Pressing back from B to an older activity resumes that older activity, which becomes current again before B's destroy arrives, and B's destroy then leaves it alone.

A test should pin down these orderings with a stub application or Robolectric. Resume A then B gives B. Resume A, resume B, destroy A still gives B. Resume A then destroy A gives null. A manual `setCurrentActivity(x)` is returned until the next resume. After `onTerminate`, further lifecycle events no longer change the field. It is also worth asserting that pausing the current activity without any other resume leaves it as the top activity.

@@ -2,15 +2,18 @@
  * Holds process-wide static references to the application object and to the activity in focus, and
  * initializes the Kakao SDK with an adapter that reads them back. onCreate stores the instance
  * before KakaoSDK.init, so getInstance already succeeds by the time the adapter's context getter
- * can be called. Activities update currentActivity themselves: LoginActivity sets it in onResume
- * and clears it on release. Both fields are volatile, so a write on one thread is seen by reads on
- * other threads.
+ * can be called. onCreate also registers activity lifecycle callbacks, so every activity becomes
+ * currentActivity when it resumes and is dropped again when it is destroyed while still current.
+ * Activities may still update currentActivity themselves: LoginActivity sets it in onResume and
+ * clears it on release. Both static fields are volatile, so a write on one thread is seen by reads
+ * on other threads.
  */
 package com.dalnovan.kolonmini;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kakao.auth.ApprovalType;
 import com.kakao.auth.AuthType;
@@ -29,9 +32,17 @@
      */
     private static volatile GlobalApplication instance = null;
     /**
-     * Null until an activity registers itself, and again after LoginActivity clears it.
+     * Set by the lifecycle tracker whenever an activity resumes, and by activities that register
+     * themselves. Null before the first activity resumes, after the current activity is destroyed,
+     * and after LoginActivity clears it.
      */
     private static volatile Activity currentActivity = null;
+
+    /**
+     * Keeps currentActivity in step with the activity lifecycle. Registered in onCreate and
+     * unregistered in onTerminate.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      *
@@ -52,6 +63,18 @@
     }
 
     /**
+     * Clears currentActivity, but only while it still refers to the given activity, so that a
+     * destroyed activity does not wipe out one that has resumed since.
+     *
+     * @param activity 종료되는 액티비티
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
      *
      * @return this application instance
      */
@@ -68,6 +91,10 @@
         super.onCreate();
         instance = this;
 
+        // Registered before the SDK starts, so the adapter's getTopActivity sees every activity
+        // that resumes from here on, not only those that register themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Runs after instance is set, because the adapter's getApplicationContext depends on
         // getInstance.
         KakaoSDK.init(new KakaoSdkAdapter());
@@ -79,7 +106,45 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         instance = null;
+    }
+
+    /**
+     * Makes each activity the current one when it resumes and forgets it when it is destroyed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Stays current until another activity resumes, so the SDK still has a top
+            // activity during transitions.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
     }
 
     /**
